When the ranked mini-game row is bound again, for example after the list refreshes, it jumps back to the hot tab even if the user had switched to the new games tab. The row should stay on the tab the user last picked, as long as that list still has games, with the strip and the page agreeing. First display must look as it does today.

Each run of setupTabs builds a fresh list of RankMiniGameVo and decides the selection purely from the data: the hot tab gets ObservableField(true) whenever it exists, and the new tab is selected only when hot_game is empty. A click updates isSelected and the pager, but those observables belong to the list of that one run. MiniGameFragment calls bind on this holder with its row, so every rebind goes through here and the user's choice is lost.

What has to survive is which kind of tab was picked, not its position. An index is tempting, since the click lambda already receives one, but index 0 means hot when both lists have games and new when only new_game does. RankMiniGameVo already carries isHotPlay, so I keep that flag in the holder, starting at true, and write it only on a click. Starting at true makes the initial result identical to the present rule: hot first if it has games, otherwise new.

Take a row with games in both lists where the user has clicked the second tab, and bind it again. Under the present lines the list comes out as hot selected, new unselected. Under the new lines hotPlaySelected is false, so selectHot is false, the new tab starts selected, and its index is 1. If the refreshed row has an empty new_game instead, selectHot becomes true because hot is the only tab left, so the strip never ends up with nothing selected. The remembered choice is not overwritten by that fallback, so the new tab is selected again if its games return on a later bind.

Selecting the tab is only half of it. Assigning a new adapter puts ViewPager2 on its first page, so without a further step the strip would highlight new while the page showed hot. I therefore move the pager after the adapter is set, and without smooth scrolling, because a rebind should not animate through the hot page. The move happens only for an index above 0: the first page needs no help, and an empty list gives -1 from indexOfFirst, which the same condition skips.

The memory lives in the view holder, which keeps the callers' bind signature as it is. The limit is that a newly created holder starts on the default again, and a holder reused for another row of this type would carry the choice over; there is probably only one such row, but that still has to be checked. Tests should pin down the first bind with both lists, with only one and with none, then a click on new followed by a rebind with both lists, checking isSelected and currentItem together, and finally the rebind where new_game has become empty.

@@ -21,22 +21,32 @@
 
 class MiniGameTabViewHolder(val binding: MiniGameTabBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // Whether the hot tab is the one to select. Changes only on a tab click, so the user's choice
+    // survives a rebind of this holder.
+    private var hotPlaySelected = true
+
     /**
-     * A tab is added only for a list that has games. The first tab present starts selected. If
-     * both lists have games, the result is [hot (selected), new]. If only new_game has games, it
-     * is [new (selected)]. If both are empty, there are no tabs and no pages.
+     * A tab is added only for a list that has games. The tab last clicked in this holder starts
+     * selected if its list still has games, otherwise the first tab present does. Before any
+     * click, the result is [hot (selected), new] if both lists have games, and [new (selected)]
+     * if only new_game has games. If both are empty, there are no tabs and no pages.
      */
     private fun setupTabs(vo: MiniGameListVo, miniGameFragment: MiniGameFragment) {
         val list = ArrayList<RankMiniGameVo>()
-        if (vo.hot_game.isNotEmpty()) {
-            list.add(RankMiniGameVo(ObservableField(true), true, miniGameFragment.getString(R.string.string_hot_play_rank_name)))
+        val hasHot = vo.hot_game.isNotEmpty()
+        val hasNew = vo.new_game.isNotEmpty()
+        val selectHot = hasHot && (hotPlaySelected || !hasNew)
+        if (hasHot) {
+            list.add(RankMiniGameVo(ObservableField(selectHot), true, miniGameFragment.getString(R.string.string_hot_play_rank_name)))
         }
-        if (vo.new_game.isNotEmpty()) {
-            list.add(RankMiniGameVo(ObservableField(vo.hot_game.isEmpty()), false, miniGameFragment.getString(R.string.string_new_play_rank_name)))
+        if (hasNew) {
+            list.add(RankMiniGameVo(ObservableField(!selectHot), false, miniGameFragment.getString(R.string.string_new_play_rank_name)))
         }
         // Sets isSelected to true only for the clicked index, so exactly one tab shows as
-        // selected. The pager's currentItem is set to the same index.
+        // selected. The pager's currentItem is set to the same index. The clicked kind of tab is
+        // remembered for the next bind.
         binding.tabRecycler.adapter = object : BaseTabAdapter(list, { index: Int ->
+            hotPlaySelected = list[index].isHotPlay
             list.forEachIndexed { i, item ->
                 item.isSelected.set(i == index)
                 binding.pager.currentItem = index
@@ -57,6 +67,12 @@
                 return RankGameFragment.newInstance(vo, list[position].isHotPlay)
             }
         }
+        // A new adapter starts the pager on its first page, so any other selected tab needs its
+        // page brought up here, without animation.
+        val selectedIndex = list.indexOfFirst { it.isHotPlay == selectHot }
+        if (selectedIndex > 0) {
+            binding.pager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     fun bind(miniGameVo: MiniGameListVo, miniGameFragment: MiniGameFragment) {
